When a TCP connection ends, the log says only "socket is broken". It does not say which client it was, or whether the client hung up, the read failed or the server stopped. Read errors are dropped without a trace. A rejected connection is not logged at all, and failures while closing are ignored. Worse, if anything unexpected goes wrong after the data handler is initialized, its queued chunks are never waited for and cleanup never runs. Every exit path should leave an informative log line that names the remote address. An initialized handler should always be drained and cleaned up.

Today runIt has three ways to leave the read loop. The server stops (`_isRunning` is false), the read returns a negative length, or the read throws an IOException. All three end at the same `Logger.info("socket is broken")`. The IOException catch is just `break`, so the exception itself is lost. Someone reading the log cannot tell a client that closed normally from a reset connection or a shutdown, and with many connections cannot tell which client the line belongs to.

The more serious gap is in the outer structure. `handlerExecutor.waitFor(this)` and `dataHandler.cleanup()` sit at the end of the try block on the normal path only. If anything in the loop throws an Exception other than IOException, control jumps to `catch (Exception e)`, which only calls `Logger.error(e)`. Examples are a RuntimeException from `handlerExecutor.execute` or from constructing the task. The handler has been initialized, but it never gets cleanup, and its queued chunks are never waited for before the socket closes. The same happens if `waitFor` itself throws. The handler's own cleanup failure also lands in that generic catch with no hint of which connection it was.

The smaller gaps are around it. A handler that rejects the connection with a negative result leaves no log line. An IOException while opening the stream or in `handleNewConnection` is logged as a bare stack trace. The two close catches in the finally block are empty.

I want one piece of context available on every path: the remote address. I declare a `peer` string before the try, defaulting to "unknown peer". Right after the socket is taken from initData I fill it with `String.valueOf(socket.getRemoteSocketAddress())`. `String.valueOf` turns a null address into "null" instead of throwing. I only do it when the socket is not null. That way a missing socket still fails where it fails today, and `copy()` is still called before it, as now. Because `peer` lives outside the try, the catch and finally blocks can use it too.

For the loop I keep a `closeReason` string declared right after initialize, starting as "server stopped". That start value covers the `_isRunning` break without touching that branch. Both negative-length breaks set it to "end of stream". The IOException catch sets it to "read error: " plus the exception's string form. The final line keeps its "socket is broken" prefix, so anyone already searching the logs for it still finds it, and adds the peer and the reason. A client at /10.0.0.5:51234 that closes its side today produces "socket is broken". With the change it produces "socket is broken (/10.0.0.5:51234, end of stream)". A reset connection gives something like "socket is broken (/10.0.0.5:51234, read error: java.net.SocketException: Connection reset)".

For the cleanup guarantee I considered keeping waitFor and cleanup on the normal path and adding a second copy in the catch. That duplicates the sequence and still misses throwables that are not Exceptions. It also needs a flag to avoid running cleanup twice when cleanup itself is what threw. Instead I move both calls into the finally block, guarded by a boolean `initialized` that is set only after `dataHandler.initialize()` returns. The normal path then just logs and returns, and the finally block drains and cleans up before the streams and socket are closed. That keeps today's order: chunks handled, then cleanup, then close. The existing comment about the chunks being handled in order moves along with the calls, and I extend it to say that this also covers the unexpected-exception exit.

I set `initialized` after initialize, not before. If initialize throws, the handler may be half set up, and calling cleanup on it could fail in new ways. Today cleanup is not called in that case either, so I keep that. The comment above the rejection check says runIt returns before initialize, so cleanup never runs. That stays true, because `initialized` is still false on that path.

Inside the finally block, waitFor and cleanup share one try with a catch for Exception that logs the peer and the exception. If waitFor fails, cleanup is skipped. I choose this on purpose: calling cleanup while data tasks for this handler might still be running on the executor could pull state out from under them, and skipping it matches what happens today. Whatever Exception they throw, the closes below still run, because they are separate statements after that try. I catch Exception rather than a specific type because I do not know whether waitFor declares a checked exception. Java allows catching Exception either way, and it also covers a RuntimeException from cleanup.

The rejection branch gets a line naming the peer and the handler's result. A handler returning -1 for /10.0.0.5:51234 logs "connection from /10.0.0.5:51234 rejected by data handler (result -1)". Today it logs nothing. The IOException during setup gets an info line naming the peer before the existing `Logger.error(ie)`. The outer catch similarly gets an info line before `Logger.error(e)`. I only use `Logger.info(String)` and `Logger.error(Throwable)`, the two forms the class already calls, rather than guessing at other Logger methods. The empty close catches now log which connection failed to close its streams or its socket. The streams and the socket are still closed in separate tries, so a stream close failure does not keep the socket open.

Callers see nothing different. The constructor, `getInitData` and the static `handlerExecutor` stay as they are, and TcpSocketServer still builds and submits the handler the same way. ClientDataTask still receives the same arguments in the same order. What changes for the program is when cleanup runs: it now also runs after an unexpected exception in the loop. I update the class comment, which only says the finally block closes the streams and the socket, so that it describes the drain and cleanup and the fact that log lines name the remote address and the reason.

A test should use a DataHandler stub that counts initialize and cleanup calls, with a socket that delivers a few chunks and then end of stream. Cleanup should run exactly once, after all chunk tasks, and the closing log line should carry "end of stream". A second case makes task submission fail with a RuntimeException after initialize. Cleanup must still run once, after the tasks already queued, and the socket must be closed. A third case returns a negative result from handleNewConnection. Cleanup must not run, and the rejection line must carry the result. A fourth case makes cleanup throw. The socket must still close, and the failure must be logged with the peer.

@@ -3,7 +3,9 @@
  * socket from the array that TcpSocketServer.process builds, and lets a copy of the handler reject
  * the connection. It then reads the socket in chunks until end of stream, a read error or the
  * server stopping. Each chunk goes to the shared handlerExecutor as a ClientDataTask keyed by this
- * handler. The finally block closes the streams and the socket on every exit.
+ * handler. Once initialize has run, the finally block waits for the queued chunks and calls cleanup
+ * on every exit, even after an unexpected exception, and then closes the streams and the socket.
+ * Log messages name the remote address of the connection and why it ended.
  */
 package com.fenbetix.core.network;
 
@@ -39,10 +41,17 @@
         DataHandler dataHandler = null;
         CharLineReader clr = null;
         DataInputStream dis = null;
+        // Set once initialize has run; the finally block then drains and cleans up the handler.
+        boolean initialized = false;
+        // Remote address of the connection, used to tell connections apart in log messages.
+        String peer = "unknown peer";
         try {
             TcpSocketServer socketserver = (TcpSocketServer) (initData[TcpSocketServer.SOCKET_SERVER_INDEX]);
             DataHandler handlertemp = (DataHandler) (initData[TcpSocketServer.DATA_HANDLER_INDEX]);
             socket = (Socket) (initData[TcpSocketServer.SOCKET_INDEX]);
+            if (socket != null) {
+                peer = String.valueOf(socket.getRemoteSocketAddress());
+            }
             
             
             // Each connection works on its own copy, so state kept inside the handler is not
@@ -60,13 +69,20 @@
                 // A negative result rejects the connection: runIt returns before initialize, so
                 // cleanup never runs, and the finally block still closes the socket.
                 if (res < 0) {
+                    Logger.info("connection from " + peer + " rejected by data handler (result " + res + ")");
                     return;
                 }
             } catch (IOException ie) {
+                Logger.info("could not set up connection from " + peer + ": " + ie);
                 Logger.error(ie);
                 return;
             }
             dataHandler.initialize();
+            // From here on the finally block owes the handler a drain of its queued chunks and a
+            // call to cleanup, whichever way runIt leaves.
+            initialized = true;
+            // Why the read loop ended; stays as is when the server stops.
+            String closeReason = "server stopped";
             
             int len = 0;
             while (true) {
@@ -81,11 +97,13 @@
                     if (!textMode) {
                         len = dis.read(bytes._data);
                         if (len<0) {
+                          closeReason = "end of stream";
                           break;
                         }
                     } else {
                       len = clr.readLine(bytes._data, 0, bytes._data.length);
                       if (len<0) {
+                        closeReason = "end of stream";
                         break;
                       }
                     }
@@ -95,17 +113,29 @@
                     handlerExecutor.execute(this, new ClientDataTask(this, dataHandler, socketserver, socket, bytes));
                     continue;
                 } catch (IOException e) {
+                    closeReason = "read error: " + e;
                     break;
                 }
             }
-            Logger.info("socket is broken");
-            // The chunks already read are all handled, in order, before cleanup and the close.
-            handlerExecutor.waitFor(this);
-            dataHandler.cleanup();
+            Logger.info("socket is broken (" + peer + ", " + closeReason + ")");
             return;
         } catch (Exception e) {
+            Logger.info("unexpected failure while serving connection from " + peer + ": " + e);
             Logger.error(e);
         } finally {
+            if (initialized) {
+                // The chunks already read are all handled, in order, before cleanup and the close.
+                // This also runs when the loop ends with an unexpected exception, so an initialized
+                // handler is never left without cleanup. If waiting fails, cleanup is skipped
+                // rather than run while data tasks may still be using the handler.
+                try {
+                    handlerExecutor.waitFor(this);
+                    dataHandler.cleanup();
+                } catch (Exception ce) {
+                    Logger.info("cleanup of connection from " + peer + " failed: " + ce);
+                    Logger.error(ce);
+                }
+            }
             try {
                 if (dis != null) {
                     dis.close();
@@ -114,12 +144,14 @@
                   clr.close();
                 }
             } catch (IOException ie) {
+                Logger.info("closing streams of connection from " + peer + " failed: " + ie);
             }
             try {
                 if (socket != null) {
                     socket.close();
                 }
             } catch (IOException ig) {
+                Logger.info("closing socket of connection from " + peer + " failed: " + ig);
             }
             initData = null;
             dis = null;
